The completed session row mixes two view injection libraries. AndroidAnnotations drives the class, yet its five child views sit in a separate holder object that ButterKnife fills, so every method goes through an extra hop to reach a widget. Showing and hiding those widgets is spelled out as a conditional each time, once with the outcomes swapped.

Make the row handle its own child views directly, without ButterKnife, and state visibility in one consistent way. The adapter's calls must keep compiling, and the row must look and behave exactly as it does today.

The row is an AndroidAnnotations view group, marked with EViewGroup and its layout, but the widgets inside it are not its own fields. They belong to a nested ViewHolder, created together with the row, whose five fields carry ButterKnife's InjectView annotation. When afterViews runs, Views.inject fills that object using the row as the source. Two libraries therefore share a job that amounts to finding five children by id.

A holder object earns its place when an adapter has to remember the children of a plain inflated layout between calls. Here the row is already a class of its own that lives exactly as long as its children, so it can remember them itself. The holder adds an allocation and a viewHolder prefix on every access, and a reader has to learn what it is for before finding that it separates nothing.

The simplest replacement is for the five widgets to become private fields of the row, assigned in afterViews with findViewById. The ids are the ones the InjectView annotations name today: check, arrow, sessionDateTime, score and incorrectQuestionCount. The types stay the same as well, one CheckBox, one ImageView and three TextViews, so the casts ask nothing of the layout that the injected fields do not ask already.

The obvious alternative is AndroidAnnotations' own ViewById annotation, since that library is already in the class. I prefer not to depend on it here. CompletedSessionItemView_ is a subclass that calls this.afterViews(), and it sits in the source tree next to this class. With ViewById the assignments would have to appear in that subclass, so it would need to be generated again in step with this class; if it were not, all five fields would stay null. Lookups inside afterViews work with the subclass as it stands.

Another option is to keep ButterKnife and inject into the row instead of into the holder. That drops the nested class but keeps the second library and its generated code for five lookups. It also makes the target's runtime class the AndroidAnnotations subclass, so I would have to check how the injector lookup treats a superclass. Plain platform calls leave nothing to check there.

Field names need some care. Within the holder, the text fields are called score and incorrectQuestionCount, and moving them to the row under those names would collide with parameters. setScore takes an int named score, and setIncorrectQuestionCount takes an int named incorrectQuestionCount. An unqualified score.setText inside setScore would then refer to the int and fail to compile, while a mix of this.score and score would compile but read badly. A View suffix on all five fields avoids both and keeps the naming even.

Visibility belongs to the same cleanup, because each of those lines has to name its widget anew anyway. Five places choose between VISIBLE and GONE with a conditional. Three of them are the public setters, and two are in setListView, where the arrow's line reads GONE first and VISIBLE second because the arrow is the opposite of the checkbox. That swap is easy to misread. A small private helper taking a view and a boolean lets the arrow's line say that it is visible when the list is not in multiple choice mode.

The helper has to keep GONE as the hidden state and must not drift to INVISIBLE, because a hidden widget currently takes no space in the row. I put that in its comment, since it is the one decision the helper holds. It can be static, as it needs nothing from the row apart from the inherited constants, and its parameter type calls for an import of the platform's View class.

Take a list whose choice mode is CHOICE_MODE_MULTIPLE. Under the present lines isMultiChoiceMode is true, so the checkbox gets VISIBLE and the arrow gets GONE. Under the new lines the helper receives true for the checkbox and false for the arrow, which gives VISIBLE and GONE again. For a list in any other mode the flag is false, and both versions give GONE for the checkbox and VISIBLE for the arrow.

The text setters behave just as predictably. With setScore(85), the present code formats completedPassages_score with 85 and hands the result to the holder's score field; the new code formats the same resource with the same number and hands it to the row's own field, found under the same id. With setIncorrectQuestionCount(40, 6), the format still receives 6 first and 40 second, because only the receiver of setText differs. That argument order is the reverse of the parameter order, so I leave the argument line alone.

The order of events does not change either. The holder's fields are null until afterViews has run, and the same is true of the row's fields, so a setter called too early fails with a null pointer exception in both cases. afterViews keeps its name, its package-level access and its annotation, which the generated subclass relies on. The comment at the top of the class and the one on the field both describe the holder and ButterKnife, so both need to describe the lookup instead.

One difference is worth stating. ButterKnife probably throws from the injection itself when a required id is missing from the layout, whereas findViewById returns null and the failure would come at the first use of that field. With the present layout this cannot matter: all five children are required today, so a row lacking one would already fail to build. I do not think a homemade check for missing views is justified for a fixed layout and five fixed ids.

For callers nothing moves. CompletedSessionsAdapter uses the public setters for texts, score, counts, visibility and the list, and all of them keep their signatures. It passes true or false to the visibility setters and expects the widget to be shown or gone, which the helper preserves. The ViewHolder class is package-private and nested, and I expect no other code to use it, though a quick search for its name before removing it is cheap. Other classes may still use ButterKnife, so the dependency itself stays in the build.

A test should build the row through the generated subclass, so that afterViews really runs, and then pin down the visible results. It should check both list modes for the checkbox and the arrow, each visibility setter with true and with false while insisting on GONE for false, and the checked state through setChecked, toggle and isChecked. One case should give setIncorrectQuestionCount two different numbers and compare the text with the formatted resource, so that a swapped argument shows up. Building a row and calling every setter once also proves that all five lookups find a widget of the right type.

@@ -1,7 +1,7 @@
 /*
  * A checkable list row for a completed session, showing its date and time, its score and its count
- * of incorrect questions. The subviews live in a ViewHolder that ButterKnife fills when afterViews
- * runs, so every method here needs that injection first. Checked state is held only by the row's
+ * of incorrect questions. The subviews are fields that afterViews looks up in the inflated layout,
+ * so every other method here needs that lookup first. Checked state is held only by the row's
  * CheckBox. setListView ties the row to a ListView and a position, so that a checkbox click is
  * reported to that list as an item click.
  */
@@ -9,15 +9,13 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
-import butterknife.InjectView;
-import butterknife.Views;
 
 import com.bradebex.vceexamsimulator.R;
 import com.googlecode.androidannotations.annotations.AfterViews;
@@ -27,9 +25,14 @@
 @EViewGroup(R.layout.view_completed_session_item)
 public class CompletedSessionItemView extends RelativeLayout implements Checkable {
     /**
-     * Created up front; its fields stay null until afterViews injects them.
+     * The subviews of this row; null until afterViews looks them up.
      */
-    private final ViewHolder viewHolder = new ViewHolder();
+    private CheckBox checkboxView;
+    private ImageView arrowIndicatorView;
+    private TextView sessionDateTimeView;
+    private TextView scoreView;
+    private TextView incorrectQuestionCountView;
+
     private ListView listView;
     private int position;
 
@@ -51,29 +54,29 @@
      */
     @Override
     public void setChecked(boolean checked) {
-        viewHolder.checkbox.setChecked(checked);
+        checkboxView.setChecked(checked);
     }
 
     @Override
     public boolean isChecked() {
-        return viewHolder.checkbox.isChecked();
+        return checkboxView.isChecked();
     }
 
     @Override
     public void toggle() {
-        viewHolder.checkbox.toggle();
+        checkboxView.toggle();
     }
 
     public void setArrowIndicatorVisible(boolean visible) {
-        viewHolder.arrowIndicator.setVisibility(visible ? VISIBLE : GONE);
+        setVisible(arrowIndicatorView, visible);
     }
 
     public void setScoreVisible(boolean visible) {
-        viewHolder.score.setVisibility(visible ? VISIBLE : GONE);
+        setVisible(scoreView, visible);
     }
 
     public void setIncorrectQuestionCountVisible(boolean visible) {
-        viewHolder.incorrectQuestionCount.setVisibility(visible ? VISIBLE : GONE);
+        setVisible(incorrectQuestionCountView, visible);
     }
 
     public void setSessionDateTimeText(int textResId) {
@@ -81,15 +84,15 @@
     }
 
     public void setSessionDateTimeText(CharSequence text) {
-        viewHolder.sessionDateTime.setText(text);
+        sessionDateTimeView.setText(text);
     }
 
     public void setSessionDateTimeTextColor(int colorResId) {
-        viewHolder.sessionDateTime.setTextColor(getContext().getResources().getColor(colorResId));
+        sessionDateTimeView.setTextColor(getContext().getResources().getColor(colorResId));
     }
 
     public void setScore(int score) {
-        viewHolder.score.setText(getContext().getString(R.string.completedPassages_score, score));
+        scoreView.setText(getContext().getString(R.string.completedPassages_score, score));
     }
 
     /**
@@ -97,7 +100,7 @@
      * method's parameter order.
      */
     public void setIncorrectQuestionCount(int questionCount, int incorrectQuestionCount) {
-        viewHolder.incorrectQuestionCount.setText(getContext().getString(R.string.completedPassages_incorrect,
+        incorrectQuestionCountView.setText(getContext().getString(R.string.completedPassages_incorrect,
                 incorrectQuestionCount, questionCount));
     }
 
@@ -111,13 +114,21 @@
         this.position = position;
 
         boolean isMultiChoiceMode = (listView.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE);
-        viewHolder.checkbox.setVisibility((isMultiChoiceMode) ? VISIBLE : GONE);
-        viewHolder.arrowIndicator.setVisibility((isMultiChoiceMode) ? GONE : VISIBLE);
+        setVisible(checkboxView, isMultiChoiceMode);
+        setVisible(arrowIndicatorView, !isMultiChoiceMode);
     }
 
+    /**
+     * Looks up the subviews once the layout is inflated. The methods above use these fields
+     * without checking them.
+     */
     @AfterViews
     void afterViews() {
-        Views.inject(viewHolder, this);
+        checkboxView = (CheckBox) findViewById(R.id.check);
+        arrowIndicatorView = (ImageView) findViewById(R.id.arrow);
+        sessionDateTimeView = (TextView) findViewById(R.id.sessionDateTime);
+        scoreView = (TextView) findViewById(R.id.score);
+        incorrectQuestionCountView = (TextView) findViewById(R.id.incorrectQuestionCount);
     }
 
     /**
@@ -129,16 +140,10 @@
         listView.performItemClick(null, position, 0);
     }
 
-    static final class ViewHolder {
-        @InjectView(R.id.check)
-        CheckBox checkbox;
-        @InjectView(R.id.arrow)
-        ImageView arrowIndicator;
-        @InjectView(R.id.sessionDateTime)
-        TextView sessionDateTime;
-        @InjectView(R.id.score)
-        TextView score;
-        @InjectView(R.id.incorrectQuestionCount)
-        TextView incorrectQuestionCount;
+    /**
+     * A hidden subview is GONE rather than INVISIBLE, so it takes no space in the row.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
     }
 }
